The checkboxes in the shopping list do not keep their state per row. The list reuses row views while scrolling, and the adapter never sets a row's checkbox, so a checked box shows up on whatever order item later reuses that view. A selected row can also come back unchecked. Each row's checkbox should show whether that order item was selected, wherever the list is scrolled. The selection should also survive the reloads that happen on resume. The existing check handling should still be told when the user checks or unchecks a row.

Today `bindView` in `ShoppingCartAdapter` fills in the name, count, points and picture for the row. For the checkbox it only calls `holder.selectBox.isChecked()`, which does nothing because the result is ignored. Then it attaches a fresh `ShoppingListCheckListener`. No code ever sets the checkbox's checked state. `newView` creates a holder only when the list has no view to reuse, so whatever state a recycled `CheckBox` had from its previous row stays on screen for the new row.

Take a page of ten rows from the non-refresh query, `_id ASC LIMIT 10 OFFSET 0`, where only a few rows fit on screen. If the user checks the first row and scrolls down, that row's view is reused for a later row, and the later row appears checked. Scrolling back up binds the first item into some other view, which may well be unchecked. The tick follows the view, not the order item, so what the user sees no longer matches what they selected.

The cause is that the adapter stores no selection at all, so there is nothing to restore at bind time. I want to keep a set of selected order item ids on the adapter. Each bind then sets the checkbox from that set, and the set changes only when the user toggles a box. The key is the `OrderItemId` column, which is position 1 in `CART_COLUMNS`, read the same way the adapter already reads the other columns by index. I rejected keying by list position. `getItemId` already returns the position, but `onResume` reloads from the first page every time and load-more appends rows, so a position does not reliably name the same order item across reloads. An id does. A stale id left in the set after an item disappears is harmless because no row will match it.

Order matters inside `bindView`. If I call `setChecked` while the listener from the view's previous row is still attached, that listener fires for a change the user never made, on the wrong row. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the checked state from the set, then attaches the new listener. That listener is a small wrapper. It records `isChecked` for this row's id and then passes the same `buttonView` and `isChecked` on to the `ShoppingListCheckListener` built for this adapter, as before. Whatever that class does on a user toggle still happens. The only difference is that restoring the state at bind time no longer counts as a toggle. The checked listener is typed as `CompoundButton.OnCheckedChangeListener`, which it must already be since it is passed to `setOnCheckedChangeListener`. The constructor call `new ShoppingListCheckListener(this)` with the adapter is unchanged.

The set lives on the adapter. The adapter is created in `createContentView`, not in `onResume`, so the selection probably lasts as long as the view and survives the reload on each resume. I do not clear it when a refresh starts. A refresh that brings back the same items should show the same ticks.

There are some edge cases. In the refresh path the projection is null, so the column order comes from the provider. `bindView` already depends on positions 2, 3, 4 and 8 in that path, so position 1 is most likely `OrderItemId` there too, but I still need to confirm that against the provider. If an id came back null, `HashSet` accepts null, so the rows would share one state but nothing would crash. The doc comment on `CART_COLUMNS` lists the positions `bindView` reads, so it has to mention position 1 and the selection it drives. The comment about replacing the previous row's listener gets reworded to describe the new order of steps. The change also needs imports for `CompoundButton`, `HashSet` and `Set`.

Here is the example again with the new lines. The user checks the item with id "A" in the first row, so the set becomes {"A"}. When that view is reused for item "K", `contains("K")` is false and the box is shown unchecked. Clearing the listener first means nothing fires while it is unchecked. When "A" is bound again into any view, `contains("A")` is true and the box is checked. When the user then unchecks it, "A" is removed from the set and `ShoppingListCheckListener` is called with false.

A test should check a few things. Scrolling a checked row off screen and back must keep it checked. A recycled view must not carry the tick over to another item. Binding must not call the delegate listener, while every user toggle must. A reload after `onResume` must keep the ticks on items that are still present.

@@ -15,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mirero.app.pointunion.R;
 import com.mirero.app.pointunion.common.app.BaseListModelFragment;
@@ -34,8 +38,9 @@
 public class ShoppingListFragment extends BaseListModelFragment implements PullToRefreshBase.OnPullListener {
 
 	/**
-	 * Projection for non-refresh queries. bindView reads columns by position (2 name, 3 count, 4
-	 * picture, 8 sale points), so reordering this array changes what each row shows.
+	 * Projection for non-refresh queries. bindView reads columns by position (1 order item id,
+	 * 2 name, 3 count, 4 picture, 8 sale points), so reordering this array changes what each row
+	 * shows and which selection it restores.
 	 */
 	private static final String[] CART_COLUMNS = new String[] {
 			"_id", "OrderItemId",
@@ -146,6 +151,11 @@
 
 	class ShoppingCartAdapter extends CursorAdapter {
 		private final LayoutInflater mInflater;
+		/**
+		 * Order item ids the user has checked. Row views are recycled, so each bind restores the
+		 * checkbox from this set instead of from the view's previous row.
+		 */
+		private final Set<String> mCheckedIds = new HashSet<String>();
 
 		public ShoppingCartAdapter(Context context, Cursor c,
 				boolean autoRequery) {
@@ -182,11 +192,27 @@
 			
 			ImageLoader.getInstance().display(cursor.getString(4), holder.imageView,
 					AppDataManager.getInstance().middleOptions);
-			holder.selectBox.isChecked();
-			// A new check listener is set on each bind, replacing the one left from the view's
-			// previous row.
+			// The view may come from another row: drop the old listener before restoring this
+			// row's checked state, so the restore is not reported as a user change, then attach a
+			// listener that records the row's selection and passes it on.
+			final String orderItemId = cursor.getString(1);
+			final CompoundButton.OnCheckedChangeListener checkListener = new ShoppingListCheckListener(
+					this);
+			holder.selectBox.setOnCheckedChangeListener(null);
+			holder.selectBox.setChecked(mCheckedIds.contains(orderItemId));
 			holder.selectBox
-					.setOnCheckedChangeListener(new ShoppingListCheckListener(this));
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (isChecked) {
+								mCheckedIds.add(orderItemId);
+							} else {
+								mCheckedIds.remove(orderItemId);
+							}
+							checkListener.onCheckedChanged(buttonView, isChecked);
+						}
+					});
 
 		}
 	}
